A screen that holds a group's people has no way to ask what their work records add up to. The only total on a record is a stored figure that stays 0.0 until someone fills it in, so adding those up can silently understate the wages. Callers should be able to get headcount, shifts, day and night wages and their total for all the people in a list, for the ticked ones only, and per team. They also need to learn how many people have no record and how many stored totals disagree. Existing accessors and serialized forms must stay as they are.

The group response carries a list of people, and each person may have a work record with a day amount, a night amount and a daily total. These are stored side by side and nothing relates them. The file header says so outright: no method derives one value from another, and related figures stay consistent only if whoever fills them in keeps them so. That is fine for a transport object, but it leaves every screen that wants a group figure to invent its own arithmetic.

The trap is dailyTotalSalary. Its comment gives the case: with daySalary 200.0 and nightSalary 80.0 it stays 0.0 until setDailyTotalSalary is called. A caller who sums the field with the most inviting name therefore gets 0.0 for that person, with no sign that anything is wrong. I want the sum to come from the two parts, and the disagreement with the stored total to be reported and not hidden.

One tempting fix is to make setDaySalary and setNightSalary recompute the total. I reject it. The result would depend on the order in which setters run, and a total supplied from outside could be overwritten. Another option is to have getDailyTotalSalary return the sum, but that changes what existing callers read. A read-only calculation that sits beside the beans leaves both alone.

Where it lives matters more than usual. DataBean is Serializable without a serialVersionUID, so its version number is computed from the class shape. That shape includes non-private methods as well as fields, so a handy public method on DataBean or on the record class would make older serialized forms unreadable. I therefore keep the bean classes free of new members and put the feature in its own nested class, WageSummary. It reaches the beans only through their public getters, so the compiler has no reason to generate access helpers inside them either. The DataBean comment mentions only fields as a hazard today, so I widen it to cover methods.

The input should be a List of DataBean and not the response object. AddRecordWorkActivity hands getData() to splitPersons, so at least one screen works on lists cut from the response, and a summary tied to the whole response would probably be of little use for such a part. Three static entry points cover the needs: of for everybody in the list, ofSelected for the ticked people, and byTeam for one summary per team id.

A null list needs a decision, because the outer comment says that data is null until setData is called and that callers must handle null and empty as different states. For adding up wages the two mean the same thing: no people, nothing to count. All three entry points accept null, the first two giving a summary of zeros and byTeam an empty map. I note that exception in the comment, since the general rule still holds for anyone using the list directly.

For grouping there are two candidate keys, since the comment above the salary fields says the nested teamId values are never checked against the person's own. I use the person's teamId. It exists even when there is no record, so people without one still land in their team and count as missing there. Using the record's value would leave them without a place. The map keeps the order in which teams first appear, so a screen can list them in the order the people arrived.

Take a list of two people in one team: the first has a record with daySalary 200.0, nightSalary 80.0 and dailyTotalSalary 0.0, the second has no record. Today the stored totals offer 0.0 for the one record and nothing about the other person. With the summary, the people count is 2, the record count is 1, one record is missing, the total is 280.0, and one stored total is counted as mismatched. The record itself is still untouched and still says 0.0.

Amounts are doubles, and the comment on the salary field already warns that 0.1 + 0.2 gives 0.30000000000000004. Over a long list such residue piles up, so I accumulate in BigDecimal, created with BigDecimal.valueOf, which starts from the decimal text of the double. A record with 0.1 and 0.2 then totals 0.3. The getters still return double, because that is what the beans use and what callers can format in the way they already do.

The comparison with the stored total needs some slack for the same reason. If someone filled that total by plain double addition, it holds 0.30000000000000004, and an exact comparison against 0.3 would flag a record that is perfectly fine. I count a mismatch only when the difference is at least 0.005, half of the smallest two-decimal step. So a stored 280.004 against 280.0 passes, while 280.01 is counted, and so is exactly 280.005.

I am assuming that daySalary and nightSalary are amounts for the shifts worked and not rates to be multiplied by dayShift and nightShift. The name dailyTotalSalary beside them and the example in its comment point that way, but it still has to be checked against what the server sends. If the assumption were wrong, the mismatch count would show it quickly, since most filled totals would disagree. The shifts are added up separately and never enter the money figures.

Some limits belong in the class comment. The summary does not interpret the record's available code, because nothing around that field says what its values mean, and it does not look at dates, so a caller who mixes days gets the mixed sum. It is also a snapshot: ticking a person afterwards does not change a summary made earlier, which matters because getData returns the live list. A double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept, as such a wage has no meaningful sum.

I leave WageSummary out of serialization. The header describes the nested classes as Serializable siblings, so that sentence needs narrowing to the three bean classes. A summary can be rebuilt from the people at any time, and sending it along would risk showing figures that no longer match them. Its constructor is private, so a summary always comes from a list and cannot be filled in by hand.

A test should pin down the two-person example, the 0.1 and 0.2 case with its stored binary residue, and both sides of the 0.005 boundary. It should check that null and empty lists give zeros, that ofSelected ignores unticked people, and that byTeam keeps first-appearance order and follows the person's teamId when the record carries a different one. It is also worth asserting that a record's dailyTotalSalary is unchanged after summarizing, and that the computed serialVersionUID of the three bean classes is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of per-person records: the outer bean wraps a List of DataBean. Each DataBean
  * carries a person's identity, project and team fields, a selection flag, and two nested objects,
- * a SalaryBean and a SalaryRecordBean. All three nested classes are static siblings and
+ * a SalaryBean and a SalaryRecordBean. These three bean classes are static siblings and
  * Serializable, so a DataBean and the salary objects it references can go through Java
- * serialization together. Every accessor only stores or returns a field without checks, and no
- * method derives one value from another. Related figures across the three classes therefore stay
- * consistent only if whoever fills them in keeps them so.
+ * serialization together. Every bean accessor only stores or returns a field without checks, and
+ * no bean method derives one value from another. Related figures across the three classes
+ * therefore stay consistent only if whoever fills them in keeps them so. Derived wage figures
+ * come from WageSummary, which reads the beans, never writes to them, and reports how many stored
+ * daily totals disagree with their parts.
  */
 package com.valsario.jianyitong.model.group;
 
@@ -13,11 +15,14 @@
 import com.valsario.jianyitong.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * data is null until setData is called. An empty list and a null list are different states, and
- * callers must handle both.
+ * callers must handle both. Only WageSummary treats them alike, as a group without people.
  */
 public class GroupUserInfoBean extends BaseResultModel {
 
@@ -28,7 +33,7 @@
 
     /**
      * getData returns the stored list as is, so callers that add, remove or toggle entries change
-     * this bean's contents.
+     * this bean's contents. A WageSummary made from the list earlier does not follow such changes.
      */
     private List<DataBean> data;
 
@@ -42,8 +47,9 @@
 
     /**
      * Implements Serializable without a serialVersionUID, so the runtime computes one from the
-     * class shape. Adding or removing a field changes that value, and forms serialized earlier
-     * then fail to deserialize.
+     * class shape. Adding or removing a field or a non-private method changes that value, and
+     * forms serialized earlier then fail to deserialize. Calculations over people therefore live
+     * in WageSummary and not here.
      */
     public static class DataBean implements Serializable {
 
@@ -64,7 +70,8 @@
         private String projectName;
         /**
          * salary and salaryRecord are separate objects. Their userId, projectId and teamId values
-         * are never checked against this DataBean's own fields.
+         * are never checked against this DataBean's own fields. WageSummary.byTeam groups by the
+         * teamId of this DataBean, not by the one in salaryRecord.
          */
         private SalaryBean salary;
         private SalaryRecordBean salaryRecord;
@@ -76,7 +83,8 @@
         private String workTypeName;
         /**
          * The accessors for this flag are isSelect and setSelect, so JavaBeans-style property
-         * tools see it as "select" even though the field is named isSelect.
+         * tools see it as "select" even though the field is named isSelect. WageSummary.ofSelected
+         * counts only people for whom it is true.
          */
         private boolean isSelect;
 
@@ -230,7 +238,8 @@
         private int projectId;
         /**
          * salary is a double and shares binary rounding: 0.1 + 0.2 gives 0.30000000000000004
-         * rather than 0.3.
+         * rather than 0.3. WageSummary does not read this field; it adds up the amounts of
+         * SalaryRecordBean, and does so in decimal to avoid that residue.
          */
         private double salary;
         private int salaryId;
@@ -346,6 +355,151 @@
     }
 
     /**
+     * Wage figures added up over the work records of a list of people. It is a snapshot: later
+     * changes to the people or their records do not show up in it. Records are taken as they are,
+     * whatever their available code or salaryDate, so a caller that wants a single day passes only
+     * the people of that day. Not Serializable, because it can be rebuilt from the people.
+     */
+    public static class WageSummary {
+
+        /**
+         * Half of the smallest two-decimal step. A stored daily total that is off by less than
+         * this differs only by binary rounding and is not counted as mismatched.
+         */
+        private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.005");
+
+        private int peopleCount;
+        private int recordCount;
+        private int mismatchedTotalCount;
+        private BigDecimal dayShift = BigDecimal.ZERO;
+        private BigDecimal nightShift = BigDecimal.ZERO;
+        private BigDecimal daySalary = BigDecimal.ZERO;
+        private BigDecimal nightSalary = BigDecimal.ZERO;
+
+        private WageSummary() {
+        }
+
+        /**
+         * Adds up everybody in the list. A null list gives the same zeros as an empty one.
+         */
+        public static WageSummary of(List<DataBean> people) {
+            WageSummary summary = new WageSummary();
+            if (people != null) {
+                for (DataBean person : people) {
+                    summary.add(person);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up only the people whose selection flag is set at the time of the call.
+         */
+        public static WageSummary ofSelected(List<DataBean> people) {
+            WageSummary summary = new WageSummary();
+            if (people != null) {
+                for (DataBean person : people) {
+                    if (person.isSelect()) {
+                        summary.add(person);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Gives one summary per teamId, in the order in which the teams first appear in the list.
+         * People without a record still count towards their team.
+         */
+        public static Map<Integer, WageSummary> byTeam(List<DataBean> people) {
+            Map<Integer, WageSummary> summaries = new LinkedHashMap<>();
+            if (people != null) {
+                for (DataBean person : people) {
+                    WageSummary summary = summaries.get(person.getTeamId());
+                    if (summary == null) {
+                        summary = new WageSummary();
+                        summaries.put(person.getTeamId(), summary);
+                    }
+                    summary.add(person);
+                }
+            }
+            return summaries;
+        }
+
+        /**
+         * Reads the beans through their getters only, so that no access helpers are generated in
+         * them, which could change their computed serialVersionUID.
+         */
+        private void add(DataBean person) {
+            peopleCount++;
+            SalaryRecordBean record = person.getSalaryRecord();
+            if (record == null) {
+                return;
+            }
+            recordCount++;
+            dayShift = dayShift.add(BigDecimal.valueOf(record.getDayShift()));
+            nightShift = nightShift.add(BigDecimal.valueOf(record.getNightShift()));
+
+            BigDecimal day = BigDecimal.valueOf(record.getDaySalary());
+            BigDecimal night = BigDecimal.valueOf(record.getNightSalary());
+            daySalary = daySalary.add(day);
+            nightSalary = nightSalary.add(night);
+
+            BigDecimal storedTotal = BigDecimal.valueOf(record.getDailyTotalSalary());
+            BigDecimal difference = storedTotal.subtract(day.add(night)).abs();
+            if (difference.compareTo(TOTAL_TOLERANCE) >= 0) {
+                mismatchedTotalCount++;
+            }
+        }
+
+        public int getPeopleCount() {
+            return peopleCount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * People who were counted but have no salaryRecord, and so add nothing to the wages.
+         */
+        public int getMissingRecordCount() {
+            return peopleCount - recordCount;
+        }
+
+        /**
+         * Records whose stored dailyTotalSalary is not the sum of daySalary and nightSalary. A
+         * total that was never filled in is counted here as soon as there is a wage.
+         */
+        public int getMismatchedTotalCount() {
+            return mismatchedTotalCount;
+        }
+
+        public double getDayShift() {
+            return dayShift.doubleValue();
+        }
+
+        public double getNightShift() {
+            return nightShift.doubleValue();
+        }
+
+        public double getDaySalary() {
+            return daySalary.doubleValue();
+        }
+
+        public double getNightSalary() {
+            return nightSalary.doubleValue();
+        }
+
+        /**
+         * Day and night wages together, independent of the stored daily totals.
+         */
+        public double getTotalSalary() {
+            return daySalary.add(nightSalary).doubleValue();
+        }
+    }
+
+    /**
      * Serializable on the same terms as SalaryBean, and it holds only primitives.
      */
     public static class SalaryRecordBean implements Serializable {
@@ -356,6 +510,7 @@
         /**
          * dailyTotalSalary is stored, not computed. With daySalary 200.0 and nightSalary 80.0 it
          * stays 0.0 until setDailyTotalSalary is called, because no setter here recomputes it.
+         * WageSummary adds up the two parts instead and counts such a record as mismatched.
          */
         private double dailyTotalSalary;
         private double daySalary;
